The new-content badge goes wrong when home backgrounds are new alongside fonts or sounds. Using up the last new home background can hide the badge while a font or sound is still unseen, and using up the last font or sound first can leave the badge on forever. The badge should stay while any of these has unseen items and go away once none does.

The tip type is stored as a bitmask, and removeNewItem hands the type of an emptied set straight to removeNewTipType. That works only if every type owns its bits. Types 1, 2 and 8 are single bits, but 10 is 8 plus 2, so home backgrounds occupy exactly the bits that fonts and sounds use. Clearing one type therefore touches another, and the names still waiting in the other sets are never consulted.

It fails in two directions. Suppose one font and one home background are new, so the mask is 10. If the home background goes first, removeNewTipType(10) stores 0 and hasNewTip returns false although the font is still unseen. If the font goes first, removing 2 from 10 stores 8. When the home background follows, 8 & 10 is 8, which is not 10, so the guard skips the write and the mask stays at 8 with nothing left to see. HSSettingPanelView takes its badge from hasNewTip, so the badge is lost in the first case and stuck in the second.

The obvious repair is a bit of its own for home backgrounds, but CustomThemeManager passes 10 to both getNewItems and saveNewItems, and masks already saved on devices use the present values. I would rather leave the numbers alone and let the name sets decide. When a set empties, I collect the bits of every other item type that still has names and clear only what none of them needs. In the first order the font keeps 2, so only 8 is cleared and the mask becomes 2. In the second order the home set keeps both bits, the mask stays at 10, and emptying the home set then clears it to 0.

The all-bits guard in removeNewTipType is public behaviour, and HomeActivity calls that method with 1024, so I leave it as it is. Instead I intersect the bits to clear with the current mask before calling it, which means the guard always passes. This also lets a mask already stuck at 8 recover: once a home background or sound is removed and no set holds names, the 8 goes. The type being emptied is skipped in the scan, so the result does not depend on reading back the set that was just written. Type 1 overlaps nothing and clears as before.

One ambiguity remains. While home backgrounds are unseen, bit 2 stays set even after the last font is used, so a reader testing that bit alone cannot tell the two apart. That follows from 10 being made of 2 and 8, and ThemeSelectPanel, which reads the mask, probably lives with it already. Tests should cover both removal orders for a font with a home background, the same pair with a sound, and a starting mask of 8 with all sets empty. The header comment needs to mention the overlap, and that the list of types now also appears outside the switches.

@@ -3,8 +3,10 @@
  * through PreferenceStore. For each type, the names of new items are kept as a string set in the
  * default SharedPreferences. saveNewItems sets the type bit and stores the set, while
  * removeNewItem and removeNewTheme drop one name and clear the bit once the set is empty, so
- * hasNewTip stays true while any bit remains. The mapping from types 1, 2, 8 and 10 to keys is
- * repeated in three switches that have to agree.
+ * hasNewTip stays true while any bit remains. Type 10 is not a bit of its own but 2 and 8
+ * together, so removeNewItem keeps the bits that another type with new items still needs. The
+ * mapping from types 1, 2, 8 and 10 to keys is repeated in three switches that have to agree, and
+ * removeItemTipType lists the same types.
  */
 package com.galbevio.emoji;
 
@@ -45,6 +47,26 @@
         // removing 4 from 3 changes nothing.
         if ((currentTipType & tipTypeToRemove) == tipTypeToRemove) {
             storeNewTipType((~tipTypeToRemove) & currentTipType);
+        }
+    }
+
+    /**
+     * Clears the bits of an item type whose last new name is gone, except those that another type
+     * with new items still needs. Home backgrounds (10) share their bits with fonts (2) and
+     * sounds (8).
+     */
+    private static void removeItemTipType(int itemType) {
+        int bitsInUse = 0;
+        for (int otherType : new int[]{1, 2, 8, 10}) {
+            if (otherType != itemType && !getNewItems(otherType).isEmpty()) {
+                bitsInUse |= otherType;
+            }
+        }
+        // removeNewTipType ignores a partial match, so only bits that are set are passed on; type
+        // 10 with just 8 left in the mask still clears 8.
+        int bitsToClear = itemType & ~bitsInUse & getNewTipType();
+        if (bitsToClear != 0) {
+            removeNewTipType(bitsToClear);
         }
     }
 
@@ -137,7 +159,7 @@
             // apply writes asynchronously; the bit is cleared only once the last name is gone.
             PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).edit().putStringSet(key, stringSet).apply();
             if (stringSet.isEmpty()) {
-                removeNewTipType(tipType);
+                removeItemTipType(tipType);
             }
         }
     }
